After a video call rings out unanswered, the holder keeps that meeting's id, room and members. A later outgoing call that never gets its own id can then report the old meeting as busy. Each new outgoing call, and every ring timeout, should leave nothing of the previous meeting behind.

The ringing timeout sets the call state to Idle, ends the ring, sends the busy response and posts the end event, but leaves `mMeetingId` as it was. `onCallInit` does not touch it either: it sets OutgoingInit and starts the timer. Suppose meeting "m1" rings out, the user starts another call, and no ring arrives to supply an id. After 45000 ms the present code sends `response_invite_busy` with "m1", a meeting this call has nothing to do with. With the fields emptied, the same sequence sends an empty id, which is what a first call in a fresh process already does, as the field starts as "". I leave that message alone, since the server may rest on it. The field's comment also says `onCallConnected` fills the id only while it is empty, so a leftover "m1" would block a new "m2" there.

I want the reset in both places. Doing it only at the timeout misses an id left by a meeting that ended some other way; doing it only in `onCallInit` leaves `getMeetingId` naming a dead meeting until the next outgoing or incoming call. Other code tests that id for emptiness to judge whether a meeting exists, so the leftover matters in between as well. The member list belongs to the same meeting, and `clearConferenceMembers` already empties it, so one small helper can cover all three fields.

Order matters inside the timer. If I emptied the fields at the end, a call accepted just after the state turned Idle could have its fresh id wiped. So I take the id into a local, empty the fields, and only then go Idle. The busy response uses the local, so a normal timeout of "m1" still sends "m1", even if a new call sets the field in the meantime.

One visible difference is that anything handling the end event now finds an empty id in the holder; whether a handler reads it there still has to be checked. A test should pin that a timeout of "m1" sends "m1" and then leaves `getMeetingId` empty, and that `onCallInit` after a meeting empties id, room and members before any ring arrives.

@@ -52,7 +52,7 @@
     private ConferencePing mPing = null;
     /**
      * Stays empty until a ring or an incoming call sets it, and onCallConnected fills it only
-     * while it is still empty.
+     * while it is still empty. A new outgoing call and the ringing timeout empty it again.
      */
     private String mMeetingId = "";
     private String mMeetingRoom = "";
@@ -74,6 +74,8 @@
     }
 
     public void onCallInit() {
+        // The new call has no id until it rings, so nothing of the previous meeting may remain.
+        resetMeeting();
         // onCallOutgoingRing does not restart the timer, so the whole ringing phase shares the
         // 45-second window started here.
         SeekerServiceManager.getInstance().getWebRtcCore().setGlobCallState(LinphoneCall.State.OutgoingInit, true);
@@ -179,16 +181,29 @@
         return groupMember;
     }
 
+    /**
+     * Forgets the id, the room and the members of the meeting held so far.
+     */
+    private void resetMeeting() {
+        mMeetingId = "";
+        mMeetingRoom = "";
+        clearConferenceMembers();
+    }
+
     private void timeOutRinging() {
         // Any pending timeout is cancelled before scheduling, so at most one is ever waiting.
         endRingingTimeout();
         mStateFuture = DelayedTaskUtil.delayMillisRunTask(new DelayedTaskUtil.IDelayTaskInterface() {
             public void run() {
+                // The meeting is reset before the state turns Idle, so that a call accepted from
+                // then on keeps its own id and room.
+                String meetingId = mMeetingId;
+                resetMeeting();
                 SeekerServiceManager.getInstance().getWebRtcCore().setGlobCallState(LinphoneCall.State.Idle, true);
                 RingReceiver.onEndRing(OuYuBaseApplication.getBaseApplication());
                 // The busy response carries the meeting id that is current when the timer fires,
                 // not the one current when it was scheduled.
-                SendMessageTask.send(new VideoMeetingResponseOnlineMessage("response_invite_busy", mMeetingId), 11);
+                SendMessageTask.send(new VideoMeetingResponseOnlineMessage("response_invite_busy", meetingId), 11);
                 EventManager.sendVideoMeetingEndEvent(1);
                 LogUtil.d("video meeting time out...");
                 if (mPing != null) {
